The export screen's two dropdowns don't match what the screen shows. The labels show the stored current year and term, but both pickers always start at their first entry. Opening a dropdown therefore highlights an unrelated year or term.

Any change the user makes before pressing export is also lost if the activity is recreated, for example on rotation. The labels fall back to the stored values without the user noticing.

Each picker should open on the entry its label shows. The user's unsaved choices should survive recreation. What export saves must stay exactly the label text.

Today `initData` loads the year and term lists and the stored current year and term. It writes the two stored strings into `yearText` and `termText`, then calls `yearPicker.setItems(years, 0)` and `termPicker.setItems(terms, 0)`. The comment above those calls already says it: the pickers get index 0 no matter which year and term the labels show. Say `years` is "2014-2015", "2015-2016", "2016-2017" and the stored current year is "2015-2016". The label reads "2015-2016", but the popup treats "2014-2015" as selected. The display and the picker state disagree from the moment the screen opens.

The second weakness comes from how export works. The export branch of `onClick` saves `termText.getText().toString()` and `yearText.getText().toString()`. Nothing is written back to `DataLoader` until then. The user's choice lives only in the two labels, which the select listeners probably update. A plain `TextView` does not keep its text across recreation unless told to. `onCreate` runs `initData` again, which reloads the stored values. So if the user picks "2016-2017" and rotates, the label goes back to "2015-2016". Pressing export would then save a year the user did not choose.

These are one feature: the screen state, meaning the two label strings plus the matching picker positions, should be derived consistently and survive recreation. I handle both in `initData`, because that is where the labels and pickers are filled together.

For recreation I override `onSaveInstanceState` and put the two label texts into the bundle under two private keys, `STATE_YEAR` and `STATE_TERM`. `onCreate` passes its `savedInstanceState` on to `initData`. There, after loading the stored year and term as before, a non-null bundle that contains a key overrides the matching value. I use `containsKey` followed by `getString`, not the two-argument `getString` with a default, so the code does not depend on a newer API level than the file's other calls need.

I considered the alternatives the code suggests. One is to write the choice through `DataLoader` whenever a picker fires. That would change what "export" means: the stored year would change even if the user backs out with the left button, and that branch deliberately finishes without a result. Another is to make the labels freeze their text in the layout. That would not fix the picker index, and it lives outside this class. Saving the two strings in the instance state keeps the stored values untouched until export, and lets the same code path compute the picker positions.

For the picker positions I add a small private static helper, `findIndex`. It walks a list and returns the index of the first element whose `String.valueOf` equals the given text. If the text is not found, or the list or text is null, it returns 0. Returning 0 in those cases keeps today's behaviour exactly where no match exists. `setItems` still receives the same lists, and the index is the same 0 it always was. The lists are raw `List`, so comparing through `String.valueOf` stays correct even if the elements are not declared as strings. They are probably strings.

With the example above, the year picker now gets index 1 for "2015-2016" instead of 0. If the stored term is the second entry of `terms`, the term picker gets 1 as well. If the stored year is something the list no longer contains, say "2010-2011", the label still shows "2010-2011", as it does today, and the picker gets 0. I deliberately do not replace the label with the first list entry in that case. That would change what export saves without the user touching anything.

The rotation case works out like this. The label shows "2016-2017" after a pick. `onSaveInstanceState` stores "2016-2017". `initData` on recreation sees the bundle and sets the label to "2016-2017" instead of the stored "2015-2016". `findIndex` then gives 2 for the year picker. Export afterwards saves "2016-2017", the year the user actually picked. On a fresh start the bundle is null, so the stored values are used unchanged.

Edge cases: an empty list goes through the loop zero times and gets 0, the same index passed today. A null stored year or term means `findIndex` returns 0. The label then receives null through `setText`, as it already does. A saved instance state from the same activity always holds both keys, because `onSaveInstanceState` writes both. The `containsKey` checks only matter if the bundle comes from elsewhere. `onSaveInstanceState` calls `super` first, so the base activity still saves its own state.

Other things to keep intact: the export branch, the left button's plain `finish()`, and the picker widths in `onClick` stay untouched. `initData` keeps its order of work, and the listeners are still attached after `setItems`. The listener classes take the activity in their constructors and probably reach `yearText` and `termText` directly; neither is renamed. `initData` is private, so adding a parameter affects only `onCreate`. The file's header comment says the labels start at the stored current year and term. That is no longer the whole truth, so I extend it to cover recreation and the picker starting position. I also rewrite the inline comment above `setItems`, which would otherwise describe the old fixed index.

A test should cover four things. First, on a fresh start each picker's selected index equals the position of the stored value in its list. Second, a stored value missing from its list still yields index 0 and leaves the label text as loaded. Third, after a pick and an activity recreation, both labels keep the picked text and the pickers point at it. Fourth, pressing export after recreation saves the picked strings, and leaving through the title-bar button still saves nothing.

@@ -2,7 +2,9 @@
  * Lets the user pick a school year and term from two dropdown popups, stores the chosen pair
  * through DataLoader, then closes with RESULT_OK. initViews must run before initData, which fills
  * the pickers and labels that initViews creates. The labels start at the stored current year and
- * term. Export saves the text currently shown in the two labels rather than a picker index.
+ * term, or at whatever they showed before the activity was recreated, and each picker starts at
+ * the entry its label shows. Export saves the text currently shown in the two labels rather than
+ * a picker index.
  */
 package cn.galrifen.gzs.jwzs.activity;
 
@@ -27,6 +29,8 @@
 	List years, terms;
 	private SpinnerPopupWindow yearPicker, termPicker;
 	private Button leftButton, exportButton;
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_TERM = "state_term";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,23 +39,49 @@
 		//初始化控件
 		initViews();
 		//初始化数据
-		initData();
+		initData(savedInstanceState);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		//载入学年
 		years = DataLoader.loadYears();
 		//载入学期
 		terms = DataLoader.loadTerms();
 		String year = DataLoader.loadCurrentYear();
 		String term= DataLoader.loadCurrentTerm();
+		if (savedInstanceState != null) {
+			// Picks made before the activity was recreated win over the stored values,
+			// which are only written on export.
+			if (savedInstanceState.containsKey(STATE_YEAR)) {
+				year = savedInstanceState.getString(STATE_YEAR);
+			}
+			if (savedInstanceState.containsKey(STATE_TERM)) {
+				term = savedInstanceState.getString(STATE_TERM);
+			}
+		}
 		yearText.setText(year);
 		termText.setText(term);
-		// Both pickers are given selection index 0, whichever year and term the labels show.
-		yearPicker.setItems(years, 0);
-		termPicker.setItems(terms, 0);
+		// Each picker starts at the entry its label shows, or at index 0 when the label's text
+		// is not in its list.
+		yearPicker.setItems(years, findIndex(years, year));
+		termPicker.setItems(terms, findIndex(terms, term));
 		yearPicker.setOnSelectListener(new ExportCourseNameListener(this));
 		termPicker.setOnSelectListener(new ExportCourseTeacherListener(this));
+	}
+
+	/**
+	 * 查找文本在列表中的位置, 找不到时返回0
+	 */
+	private static int findIndex(List items, String value) {
+		if (items == null || value == null) {
+			return 0;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (value.equals(String.valueOf(items.get(i)))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void initViews() {
@@ -69,6 +99,14 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存尚未导出的选择
+		outState.putString(STATE_YEAR, yearText.getText().toString());
+		outState.putString(STATE_TERM, termText.getText().toString());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
